The permission rationale banner slides in from a fixed offset, so a banner taller than that offset, for example one with a long message, is already partly on screen when the animation begins. If it is hidden before its first layout, it slides into view and then vanishes. The banner should always enter from fully off screen, and hiding one that has not been laid out should remove it at once.

Both symptoms come from the slide distance. `show()` adds the view with `WRAP_CONTENT` height, then immediately sets `translationY` to minus 80dp and animates to 0. The real height is unknown at that point because no layout has happened, so 80dp is only a guess. `hide()` uses `-height` instead, which is right once the view is laid out but is zero before that.

Take a screen with density 3, where 80dp should come out at 240 pixels, and a message that wraps so that the banner measures 300 pixels. Today the slide starts at -240, so the lowest 60 pixels are visible from the first frame and the banner appears to pop in before it moves. If `hide()` runs before layout, `height` is 0 and the target is 0. The animation then moves the banner from -240 down to 0 over 200 ms, which is the entrance movement, and only then removes it. With the new lines, the first case starts at -300 and the second removes the view without any animation.

A larger constant would only move the threshold, since the message text and font scale decide the height. Measuring by hand inside `show()` needs a width, and the content view may not have one yet if the activity is still starting. A pre-draw listener would work, but it is registered on the window's observer and needs care if the banner is removed before the next draw. Overriding `onSizeChanged` is simpler: it runs during layout, before the view is drawn, and its lifetime is that of the view itself. I start the slide only when `oldh` is 0 and `h` is positive, so a later height change does not replay the entrance.

Starting the entrance later makes the early `hide()` case more important. If `hide()` still began an animation at zero height, the first layout could start the entrance over it, and an end action on a cancelled `ViewPropertyAnimator` does not run, so the banner could stay on screen. Calling `hideImmediately()` when `height` is 0 avoids that, because the view leaves its parent before it can be laid out. `PermissionUtil` calls `hide()` on the audio banner, and it gains nothing from waiting 200 ms for a banner the user never saw. A delayed `hide()` from a positive `duration` that fires after such a removal just reaches `hideImmediately()` again, where the safe cast on `parent` makes it harmless.

Once the banner has a height, `hide()` keeps its existing animation, including when it interrupts the entrance. Tests should lay out a banner taller than 80dp and check that its translation starts at minus its own height and ends at 0. Another should call `hide()` straight after `show()`, before any layout, and check that the banner is gone from the content view immediately. A third should resize a settled banner and check that it does not slide in again.

@@ -42,8 +42,7 @@
             content.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
             ))
-            view.translationY = -ScreenUtil.dp2px(activity, 80f).toFloat()
-            view.animate().translationY(0f).setDuration(200).start()
+            // 滑入动画在首次布局得到高度后开始，见 onSizeChanged
             if (duration > 0) view.postDelayed({ view.hide() }, duration)
             return view
         }
@@ -78,8 +77,24 @@
         })
     }
 
-    /** 上滑收起后移除 */
+    /** 首次布局后才知道实际高度，此时再开始滑入；之后高度变化不重复播放 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldh == 0 && h > 0) slideIn(h)
+    }
+
+    /** 从屏幕上方完全不可见的位置滑入 */
+    private fun slideIn(bannerHeight: Int) {
+        translationY = -bannerHeight.toFloat()
+        animate().translationY(0f).setDuration(200).start()
+    }
+
+    /** 上滑收起后移除；尚未布局时用户还没看到横幅，直接移除 */
     fun hide() {
+        if (height == 0) {
+            hideImmediately()
+            return
+        }
         animate().translationY(-height.toFloat()).setDuration(200).withEndAction { hideImmediately() }.start()
     }
 
